When someone closes the rewarded video before the reward is granted, the card is not saved and nothing on screen says so. The user can easily believe the card was stored. Show a short message in that case saying the card was not saved, with its kind and name when these are known. When the reward is granted, everything should behave as it does today.

The close handler does its work only inside the check on fragment.rewardEarned. When that flag is false, control falls past the block, the flag is set to false again, and the method returns. Saving nothing there is intended, and the comment above the method says so, but the outcome is silent. Someone who has asked to save a card and sat through part of a video gets no hint that the card is missing. The gap is the absence of an alternative branch, not the rule itself.

I keep the condition and the reset exactly as they are and give the check an else branch that shows a message. Showing something from onReward would not help, because in the case that matters no reward has arrived by the time the video closes. A fixed sentence would be the smallest answer, but the listener already holds selectedType and nameInput, so it can say which card is affected at almost no cost. I put the wording in a small private function so the close handler stays readable. The constructor does not change, so ActionClickListener can go on building the listener with the fragment, the type and the input.

Take type 1 and the name "公司", with the video closed early. Today the flag is false, nothing is shown and the method ends. With the new branch the user reads "未获得奖励，公交卡「公司」未保存". With type 0 and an empty input, today is equally silent, and the new text is "未获得奖励，卡片未保存": the general word replaces the kind, and the brackets are dropped so that no empty pair appears. The numbers 1 and 2 have to mean the same kinds here as they do when a card is saved.

The fragment may already be detached when the video closes. That path does nothing today, so it must not start throwing; I therefore go through fragment.context with a safe call, and the message is simply skipped if there is no context. The ad library may also deliver the reward after the close in some cases. The wording allows for that: it says no reward was obtained and the card is unsaved, both true at that moment, and it does not accuse the user of leaving early. A late onReward still sets the flag just as it does now, and I leave that alone.

A test should close the listener without a reward for types 1, 2 and 0, each with a filled and an empty name, and compare the texts. It should also check that no card is stored, that the flag is false afterwards, and that a fragment without a context produces neither a message nor an exception. One more case should call onReward before the close and confirm that the new message does not appear.

@@ -31,7 +31,7 @@
 
     /**
      * fragment.rewardEarned is set only by onReward, so closing the video before the reward is
-     * granted saves nothing.
+     * granted saves nothing. The user is then told which card was not saved.
      */
     override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {
         if (fragment.rewardEarned) {
@@ -71,6 +71,9 @@
                     Toast.makeText(fragment.context, "请选择卡片类型", Toast.LENGTH_SHORT).show()
                 }
             }
+        } else {
+            // The fragment may be detached by now; the message is skipped then.
+            fragment.context?.toast(unsavedMessage())
         }
         // Cleared even when nothing was saved, so a later close with no new onReward call saves
         // nothing.
@@ -80,4 +83,22 @@
     override fun onReward(entity: ATAdInfo?) {
         fragment.rewardEarned = true
     }
+
+    /**
+     * Text shown when the video closes without a reward. It gives the kind and name held at that
+     * moment, and falls back to a general wording for whichever of them is not set.
+     */
+    private fun unsavedMessage(): String {
+        val kind = when (selectedType.element) {
+            1 -> "公交卡"
+            2 -> "门禁卡"
+            else -> "卡片"
+        }
+        val name = nameInput.text.toString()
+        return if (name != "") {
+            "未获得奖励，${kind}「${name}」未保存"
+        } else {
+            "未获得奖励，${kind}未保存"
+        }
+    }
 }
